In the video row holder, handling one tap on the row body takes a separate listener field, a switch on the view id with a single case, and a one-line helper that attaches it. The indirection suggests several clickable views when there is only one. Make the click handling simple and readable in one spot, while a tap still reports the same action code, position and view.

The click path of this holder is spread over three pieces. The constructor calls setOnClickListener(), that private method attaches the onClickListener field to layout_info_content, and the field's onClick switches on v.getId() before doing any work. The switch has exactly one case, R.id.layout_info_content, and no default. Since the listener is private and the helper attaches it to that one view only, the id test has nothing to tell apart: the view passed to onClick is the row body, so the case matches on every tap.

The useful part is two statements: read the position from the tag and call myCallBack.dealWithClick with "3", the position and the view. I want those two statements where the listener is attached, and the best place for that is the constructor, where the helper is called today. An anonymous View.OnClickListener there replaces the field, the switch and the helper together. I keep the comment about loadDate storing the position, because the cast of v.getTag() to Integer makes little sense without it.

There are other ways to shorten this. Dropping only the switch would leave a field used once and a method with one line, so a reader would still jump between them. Having the holder implement View.OnClickListener would put a public onClick on the class that nobody outside needs. A lambda would be shorter still, but the present code uses an anonymous class and I would have to check the language level of the build first, so I stay with that form.

Order matters a little. The listener is attached as the last step of the constructor, after myCallBack is assigned, and I keep it there. The anonymous class reads the myCallBack field when the tap happens, just as the present listener does. The constructor's parameters do not change, so ViewHolderFactory, which builds the holder from an activity, a news list and a callback, needs no adjustment.

Take a row whose body carries the tag 4. Today a tap enters the switch, matches the single case and calls dealWithClick("3", 4, v); afterwards the same tap makes the same call directly. If the body has no tag yet, unboxing the null Integer throws a NullPointerException at present, and it does so afterwards too. I leave that alone, since this is meant to be a pure simplification and a bound row should have its tag. A test worth having binds the holder at some position, performs a click on the row body, and checks that the callback is called once with "3", that position and the body view. It should hold equally before and after this work.

@@ -49,7 +49,15 @@
 		this.context = context;
 		this.myCallBack = callBack;
 		this.newsList = newsList;
-		setOnClickListener();
+		// 整体布局点击事件
+		layout_info_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads back the position stored by loadDate.
+				int position = (Integer) v.getTag();
+				myCallBack.dealWithClick("3", position, v);
+			}
+		});
 	}
 
 	/**
@@ -124,32 +132,6 @@
 		return R.layout.item_information_tuiguang;
 	}
 
-	/**
-	 * 布局文件点击事件类
-	 */
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
-		/**
-		 * 布局文件点击事件处理方法
-		 */
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.layout_info_content:
-				// Reads back the position stored by loadDate.
-				int position = (Integer) v.getTag();
-				myCallBack.dealWithClick("3", position, v);
-				break;
-			}
-		}
-	};
-
-	/**
-	 * 布局设置监听
-	 */
-	private void setOnClickListener() {
-		layout_info_content.setOnClickListener(onClickListener);
-	}
-
 	@Override
 	public void updateAttetionSingleRow(List<NewsInfoLocalEntity> newsList,
 			int position) {
